The push receiver builds the "open the home screen" intent in two places with the same class, extra and flag. One is the tap handler when the app has no live screen. The other is the fallback when the running-task lookup fails. The tap path also decides whether to fall back by testing the caught exception's type. The action is read from the intent again at every branch, and the EXTRA payload is fetched twice while it is being logged. Simplify this so each launch rule lives in one place, without changing which screen opens or what gets logged.

Today onReceive starts by reading the extras and logging them through printBundle. It then walks an if/else chain keyed on the action string. Each branch calls intent.getAction() again, as do two of the log lines, so the same getter appears nine times in one method. None of those calls can return a different value. The repetition only makes the chain harder to scan.

The real duplication is in the notification-opened branch. When AppStackManager reports no current activity, the code sets MainActivity on a fresh Intent, puts the alert text under "jsonData", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The catch block below it repeats the same four steps word for word, guarded by a NoSuchElementException or IndexOutOfBoundsException instanceof test. The MsgListActivity launch in between uses the same add-flag-and-start pair without the extra. If the home-screen contract changes, say the extra's name or the flags, two copies have to be kept in step, and nothing in the code says they must agree. A shared Intent is also created before anyone knows which screen will open. In the catch block a second Intent is declared under the same name.

I want one private helper that builds the MainActivity intent with the jsonData extra. I also want a smaller one that adds NEW_TASK and starts any prepared intent. The MsgListActivity path uses the small helper directly. The comment about needing NEW_TASK, because the receiver's context is not an Activity, moves to the small helper, where the flag is now set. Both helpers are static, since they touch no receiver state, like printBundle. The intent for the message list is created inside its own branch, so no Intent exists until a launch is actually decided.

For the fallback I prefer a multi-catch over the instanceof chain. One catch lists NoSuchElementException and IndexOutOfBoundsException, prints the trace and opens the home screen. A second catch for Exception prints the trace and does nothing else. This gives the same outcome as today. Every exception still gets printStackTrace, the two listed types still lead to MainActivity with the alert text, and anything else is swallowed. The alternative the code hints at, one catch with the type test kept, would leave the dispatch on exception type hand-written. The two exception types are unrelated runtime exceptions, so the multi-catch compiles. The existing NoSuchElementException import stays in use.

I also hoist the action into a local read once, right after the extras. The first log line, every equals test and the connection and unhandled log messages use that local. The strings compared against stay exactly as they are, and so does the text of every log message.

In printBundle, the EXTRA branch runs only when key already equals "cn.jpush.android.EXTRA". Yet it looks the value up by that literal twice, once for the emptiness test and once for the JSON parse. Reading it once into a local via bundle.getString(key) removes the repeated literal and the second lookup. The empty case still logs "This message has no Extra data" and continues. The parse failure still logs the same error. The per-field line format does not change, so an EXTRA of {"a":"1"} still yields "key:cn.jpush.android.EXTRA, value: [a - 1]".

Two examples. A NOTIFICATION_OPENED broadcast with ALERT "hello" and an empty activity stack starts MainActivity with jsonData "hello" and NEW_TASK, both now and after the change. The path just goes through startMainActivity instead of inline calls. With a live activity and an empty running-task list, get(0) throws IndexOutOfBoundsException. Today the catch tests the type and launches MainActivity with jsonData "hello". Afterwards the first catch clause matches and does the same. If getSystemService handed back null, the resulting NullPointerException would be printed and nothing opened, as before.

Some edge cases need checking. Content that StringUtils.isEmpty rejects still opens nothing, because the guard is untouched. Content that is null still reaches the catch blocks as null, as it does today, so the jsonData extra can still be null in the fallback. A throw from startActivity inside a catch clause still escapes to the outer catch and is logged through HLogUtil.e, the same as the original. The four discarded bundle.getString calls at the top of the opened branch stay where they are. Removing them is a separate question, and the NOTIFICATION_ID one may still produce a type-mismatch log from Bundle.

No caller-facing name changes. onReceive keeps its signature, and the helpers are private. A unit test already drives onReceive directly with the application context and a push intent, and that call keeps compiling and behaving the same. Tests worth having would pin down three things. An opened notification with no current activity yields a started MainActivity carrying jsonData and FLAG_ACTIVITY_NEW_TASK. A MsgListActivity launch carries the flag but no jsonData extra. A JSON EXTRA still prints one line per field.

I am deliberately not touching the hard-coded MsgListActivity class-name comparison or the action constants. Those are separate questions about how the top activity is identified. They do not concern the duplicated launch code this cleanup is about.

@@ -40,24 +40,25 @@
 
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Every extra is formatted by printBundle before any action branch runs.
-            HLogUtil.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            HLogUtil.d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 HLogUtil.d("[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 HLogUtil.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
                 String mMsgJson = bundle.getString("cn.jpush.android.EXTRA");
                 HLogUtil.d("业务数据1===" + mMsgJson);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 HLogUtil.d("[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 HLogUtil.d("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 HLogUtil.d("[MyReceiver] 用户点击打开了通知");
                 bundle.getString("cn.jpush.android.EXTRA");
                 bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -68,18 +69,12 @@
                 try {
                     // A notification with no alert text opens nothing.
                     if (!StringUtils.isEmpty(content)) {
-                        Intent mIntent = new Intent();
                         // A null current activity means the app has no screen in its stack, so the
                         // tap starts MainActivity and hands it the alert text as jsonData.
                         Activity mCurrentActivity = AppStackManager.getAppStackManager().currentActivity();
                         //如果为空 跳转到main首页
                         if (mCurrentActivity == null) {
-                            mIntent.setClass(context, MainActivity.class);
-                            mIntent.putExtra("jsonData", content);
-                            // NEW_TASK is required because the receiver's context is not an
-                            // Activity.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
+                            startMainActivity(context, content);
                         } else {
                             // 获取activty name
                             ActivityManager manager =
@@ -91,39 +86,49 @@
                             Log.e("currentclass", "cls:" + cn.getClassName());
                             //当前页不是消息列表时跳转到消息列表
                             if (!cn.getClassName().equals("com.caldanor.liaoyang.ui.activity.MsgListActivity")) {
+                                Intent mIntent = new Intent();
                                 mIntent.setClass(context, MsgListActivity.class);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(mIntent);
+                                startInNewTask(context, mIntent);
                             }
                         }
                     }
+                } catch (NoSuchElementException | IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    //出现 NoSuchElementException 或任务列表为空时跳转到main首页
+                    startMainActivity(context, content);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    //出现 NoSuchElementException 或任务列表为空时跳转到main首页
-                    if (e instanceof NoSuchElementException || e instanceof IndexOutOfBoundsException) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(context, MainActivity.class);
-                        mIntent.putExtra("jsonData", content);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
-                    }
                 }
 
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 HLogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                HLogUtil.d("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                HLogUtil.d("[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                HLogUtil.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+                HLogUtil.d("[MyReceiver] Unhandled intent - " + action);
             }
 
         } catch (Exception e) {
             HLogUtil.e(e.toString());
         }
 
+    }
+
+    // 跳转到main首页，并把通知内容作为 jsonData 传入
+    private static void startMainActivity(Context context, String content) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, MainActivity.class);
+        mIntent.putExtra("jsonData", content);
+        startInNewTask(context, mIntent);
+    }
+
+    private static void startInNewTask(Context context, Intent mIntent) {
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
     }
 
     // 打印所有的 intent extra 数据
@@ -140,14 +145,15 @@
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty EXTRA adds no line, only an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
                     HLogUtil.i("This message has no Extra data");
                     continue;
                 }
                 try {
                     // EXTRA holds a JSON object, and each of its fields becomes its own line:
                     // {"a":"1"} gives "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
